The connection screen never gives up on a search. When the device selector reports a timeout, the search is stopped, but the screen keeps the wave animation running and shows a prompt forever, even though nothing can be found any more. A search that never picks a device also runs with no end. The screen should end a fruitless search after a bounded time or on the selector's timeout. It should then show the failure panel with a reason that matches what the user was last told, and Retry should start a clean new search.

Today setAutoSelector records start, switches linkState to ASLinkingScanning, sets the first prompt, posts linkingRunnable 5000 ms out and starts the selector. The runnable calls checkResults and then always re-posts itself. checkResults either accepts a selected device, once the whole-second duration is above 5.1, or maps the selector's error to a prompt. For no devices detected, that prompt becomes "still searching" from 9.9 and "no devices" from 19.9. Nothing in checkResults ever concludes the search.

The selector's onTimeout callback only calls cancelSearch. Its comment says plainly that the poll keeps ticking and checkResults reports from the last results. So after a timeout the user watches a wave animation and a "no devices" or "move other devices away" prompt indefinitely. No new search is running, no device can arrive, and the Retry button sits on the failure panel, which is hidden. The only way out is Cancel, which finishes the whole activity. Even without a selector timeout, a room where the selector never settles on a device keeps the screen scanning with no limit.

There is a second problem underneath, and the new behaviour depends on it. The runnable re-posts unconditionally after checkResults returns. So the existing linkingTimer.removeCallbacks call inside checkResults, in the found-device branch, is undone straight away by the re-post that follows it. Today that is harmless, because the leftover ticks do nothing outside the scanning phase, and showSucceed or linkFailure later removes the tick for real. If I end a search from inside checkResults, though, the poll would keep ticking forever. A Retry would then call setAutoSelector and post a second poll beside the first. So the runnable has to re-post only while linkState is ASLinkingScanning. Every way out of scanning then stops the loop by itself. As a second safeguard, setAutoSelector removes any pending tick before it posts the new one.

For the decision itself I keep everything on the poll. onTimeout may run on whatever thread the selector uses, so it does not touch the views. It cancels the search as before and sets a volatile flag. The next checkResults tick runs on the handler the fragment created, so it is free to update the UI. That tick first evaluates the found-device branch as today, and only then checks whether the search should end. A selection that is still in the last results therefore still gets linked. The same check also ends the search once the duration reaches a fixed limit of 60 whole seconds. That limit is a new constant, well past the 19.9-second point where the prompt already reads "no devices".

The end-of-search check is guarded by linkState still being ASLinkingScanning. The found-device branch switches to ASLinkingDeviceToContainer before it adds or links anything, and its error path in the catch block returns early. So the new check can never fire on a tick that accepted a device. A new private method does the work. It removes the poll, cancels the selector (a harmless repeat after a timeout), and sets linkState back to ASLinkNone, so the runnable does not re-post and later ticks would ignore the results anyway. If the fragment is still attached, it calls showConnectFailed. That already plays the fail cue, stops the wave and shows the failure panel with Retry and Cancel.

I want the failure text to match the situation and not be one fixed message. setLinkingMessageState is the single place every prompt passes through, so it now remembers the last state it was given. It records the state before its own check on tv_connect_status, so the value is tracked even if the view is not bound yet. A small mapping turns that state into a string resource that already exists for the prompts. "Move other devices away" keeps that text, "forgot to reset battery" keeps the reset-battery text, and anything else, including no state at all, gets the "no device found" text. I reuse the prompt strings, not new ones, so the screen uses no new text resources. For crowded or unlinkable sensors, the message the user reads on the failure panel is also the last thing they were told during the search.

I considered another way: treating onSearchCompletion with an error as the end of the search. But that callback already does its own linking on success, and its error meaning is not clearly terminal. Tying the ending to it would mean guessing the selector's contract. The timeout callback and elapsed time are the two signals this file already measures, so the change rests on them. I also considered restarting the search on timeout with no prompt to the user. A silent restart would bring back the same endless screen. The point is to give control back through Retry.

Retry then has to restart cleanly. For a new pairing with a container still held, onFailRetry today calls setAutoSelector directly but never showWaveView. The failure panel would therefore stay on screen while a new search runs behind it. After the search ends, the container is deliberately kept so that Retry can reuse it. So that branch now calls showWaveView first, as the reconnect branch already does. The newContainer branch already calls it. setAutoSelector clears the timeout flag along with removing any stale tick, so a second search gets a fresh start, a fresh flag and a single poll.

Here is an example under the present lines. A search starts at 10:00:00.000, nobody is nearby, and the selector reports no devices detected. The ticks near 10 s and 20 s set the still-searching and no-devices prompts. Suppose the selector then times out. From then on every tick repeats the "no devices" prompt, indefinitely. Under the new lines, the first tick after the timeout finds the flag set, linkState still scanning and no selected device. It ends the search, the fail cue plays, the wave stops, and the failure panel shows the "no device found" text with Retry.

A second example covers the limit. The selector never times out, and the user keeps two sensors close together, so the error is OtherDevicesTooClose and the prompt reads "move other devices away". Ticks land roughly every five seconds. The duration first reaches 60 around the twelfth tick, or one tick later if handler delays leave integer division at 59. At that point the search ends, and the failure panel shows the move-other-devices text, matching the last prompt. Under the present lines the same session would scan forever.

There are a few edge cases. If the fragment is detached when the tick fires, the poll and selector are still stopped, but no panel is shown. In practice onDestroy already removes the poll, so this is only a guard. In reconnect mode an ended search leaves the existing container alone, and Retry looks it up again through reconnect, which calls setAutoSelector and so resets the flag. For a new pairing, the added container stays registered after the search ends. If the user presses Cancel instead of Retry, it remains as it does today after other failures that do not remove it. The PAIRING_CONTAINER_ID key is probably what lets a later launch tidy it up, which still has to be checked.

Several comments become false and must be fixed. These are the file header's description of the poll, the linkState field's description of its phases, the runnable's note on when it stops, the onTimeout note that the poll keeps ticking, the checkResults summary, the setLinkingMessageState summary and the onFailRetry summary. The found-device branch still removes the pending tick inside checkResults. That is now redundant but harmless, and I leave it alone.

A test should pin down several things. After onTimeout, the next tick with no selected device shows the failure panel and posts no further tick. A tick that still has a selected device after a timeout links it and does not show failure. A search without a timeout ends exactly when the whole-second duration reaches the limit, and not at 59. The failure text follows the last prompt state. A Retry after an ended search shows the wave panel, runs exactly one poll and starts with the timeout flag cleared. The success and link-failure paths should behave as before, and the poll should stop once linkState leaves the scanning phase.

@@ -1,7 +1,9 @@
 /*
  * Drives one pairing of a sensor with a container and shows its progress. onCreateView creates a
  * Container, and addContainer registers it. setAutoSelector then starts a device search and a
- * 5-second poll, checkResults, which either picks the selected device or updates the prompt text.
+ * 5-second poll, checkResults, which either picks the selected device or updates the prompt text,
+ * and which ends the search with the failure panel once the selector times out or the search limit
+ * passes without a device.
  * linkDevice links the chosen device, and linkSuccess records completion and writes pairing
  * metadata unless AppConfig.reconnect is set; showSucceed then stops the poll and starts repeated
  * blinking. Failures pass through linkFailure or showConnectFailed. linkState, linkingContainer
@@ -78,6 +80,21 @@
      * new search each time.
      */
     private DeviceAutoSelector deviceAutoSelector;
+    /**
+     * Longest a search may run without accepting a device. checkResults compares its whole-second
+     * duration against this and ends the search once it is reached.
+     */
+    private static final long SEARCH_LIMIT_SECONDS = 60;
+    /**
+     * Set by the selector's timeout callback, which may run off the main thread, and cleared by
+     * setAutoSelector. The next poll tick ends the search when it sees it set.
+     */
+    private volatile boolean searchTimedOut;
+    /**
+     * Last prompt given to setLinkingMessageState. When a search ends without a device, the failure
+     * panel explains the outcome from it.
+     */
+    private Common.LinkingMessageState lastMessageState;
 
     @Bind(R.id.rl_wave) protected RelativeLayout rl_wave;
     @Bind(R.id.ctm_connect_wave) protected WaveView ctm_connect_wave;
@@ -110,9 +127,9 @@
     private Container linkingContainer;
     private Device linkingDevice;
     /**
-     * Pairing phase: ASLinkNone before a search, ASLinkingScanning while the poll is active, and
-     * ASLinkingDeviceToContainer once a device is chosen. checkResults acts only in the scanning
-     * phase.
+     * Pairing phase: ASLinkNone before a search or after one ends without a device,
+     * ASLinkingScanning while the poll is active, and ASLinkingDeviceToContainer once a device is
+     * chosen. checkResults acts only in the scanning phase, and the poll re-queues only in it.
      */
     private Common.ASLinkState linkState = Common.ASLinkState.ASLinkNone;
     /**
@@ -129,9 +146,13 @@
     private Runnable linkingRunnable = new Runnable() {
         public void run() {
             checkResults();
-            // The poll re-queues itself every 5000 ms until showSucceed, linkFailure, a found
-            // device or onDestroy removes it.
-            linkingTimer.postDelayed(linkingRunnable, 5000);
+            // The poll re-queues itself every 5000 ms only while scanning. A found device or an
+            // ended search leaves the scanning phase inside checkResults, where removing the
+            // callback alone would be undone here; showSucceed, linkFailure and onDestroy still
+            // remove a pending tick.
+            if (linkState == Common.ASLinkState.ASLinkingScanning) {
+                linkingTimer.postDelayed(linkingRunnable, 5000);
+            }
         }
     };
 
@@ -307,12 +328,19 @@
             @Override
             public void onTimeout() {
                 Logger.i("Search timed out");
-                // A timeout only stops the search. The poll keeps ticking, and checkResults
-                // reports from the last results.
+                // A stopped search cannot find a device any more, so the flag tells the next poll
+                // tick to end the search and show the failure panel. That tick may still accept a
+                // device the last results selected.
                 deviceAutoSelector.cancelSearch();
+                searchTimedOut = true;
             }
         };
 
+
+        // A retry restarts the search, so a tick left from an earlier one is dropped and the
+        // timeout flag is cleared before the new poll is posted.
+        linkingTimer.removeCallbacks(linkingRunnable);
+        searchTimedOut = false;
 
         start = CalendarUtil.getCurrentDate();
         linkState = Common.ASLinkState.ASLinkingScanning;
@@ -381,7 +409,8 @@
 
     /**
      * Runs on every poll tick and does nothing unless scanning. The elapsed seconds use integer
-     * division, so 7.9 s counts as 7.
+     * division, so 7.9 s counts as 7. When no device is accepted on a tick and the selector has
+     * timed out or SEARCH_LIMIT_SECONDS has been reached, the search ends without a device.
      */
     private void checkResults() {
         if (linkState == Common.ASLinkState.ASLinkingScanning) {
@@ -473,6 +502,52 @@
                         break;
                 }
             }
+
+            // The found-device branch leaves the scanning phase first, so this runs only when no
+            // device was accepted on this tick.
+            if (linkState == Common.ASLinkState.ASLinkingScanning
+                    && (searchTimedOut || duration >= SEARCH_LIMIT_SECONDS)) {
+                endSearchWithoutDevice();
+            }
+        }
+    }
+
+    /**
+     * Stops the poll and the selector and leaves the scanning phase, so the poll does not re-queue.
+     * The container is kept, so Retry searches with it again. While attached, the failure panel
+     * explains the outcome from the last prompt.
+     */
+    private void endSearchWithoutDevice() {
+        Logger.w("Search ended without a device: "
+                + (searchTimedOut ? "selector timed out" : "search limit reached"));
+
+        linkingTimer.removeCallbacks(linkingRunnable);
+        deviceAutoSelector.cancelSearch();
+        linkState = Common.ASLinkState.ASLinkNone;
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        showConnectFailed(getString(searchFailureMessage(lastMessageState)));
+    }
+
+    /**
+     * Chooses the failure text for an ended search so it matches the last prompt: crowded sensors
+     * and unlinkable sensors keep their advice, anything else reports that no device was found.
+     */
+    private int searchFailureMessage(Common.LinkingMessageState state) {
+        if (state == null) {
+            return R.string.humiditrak_myinstrument_label_notification_text_no_device_found;
+        }
+
+        switch (state) {
+            case LinkingMessageStateMoveOtherDevicesAway:
+                return R.string.humiditrak_myinstrument_label_notification_text_move_other_devices;
+            case LinkingMessageStateForgotToResetBattery:
+                return R.string.humiditrak_myinstrument_label_notification_text_reset_battery;
+            default:
+                return R.string.humiditrak_myinstrument_label_notification_text_no_device_found;
         }
     }
 
@@ -637,10 +712,13 @@
 
 
     /**
-     * Maps a prompt state to a string resource and is ignored before the view is bound.
+     * Remembers the state for the failure text of an ended search, then maps it to a string
+     * resource; the mapping is skipped before the view is bound.
      * DeviceFoundWithError shows the failure panel and leaves the prompt text unchanged.
      */
     public void setLinkingMessageState(Common.LinkingMessageState state) {
+        lastMessageState = state;
+
         if (tv_connect_status != null) {
             switch (state) {
                 case LinkingMessageStateResetBatteryPlaceSensorOnPhone:
@@ -719,13 +797,14 @@
     }
 
     /**
-     * For a new pairing, searches again with the existing container, or creates and adds a new one
-     * if a failure cleared it. In reconnect mode it resets the prompt and the wave and looks up
-     * the selected container again.
+     * For a new pairing, shows the wave again and searches with the existing container, which an
+     * ended search keeps, or creates and adds a new one if a failure cleared it. In reconnect mode
+     * it resets the prompt and the wave and looks up the selected container again.
      */
     public void onFailRetry(){
         if(!AppConfig.reconnect) {
             if (linkingContainer != null) {
+                showWaveView();
                 setAutoSelector(linkingContainer);
             } else {
                 newContainer();
